The sliding drawer measures itself silently. When the handle plus the top offset need more room along the sliding axis than the parent offers, or when the parent leaves that size unspecified, the content is measured with a negative size. Nothing records this, so a drawer whose content collapses or lays out strangely gives no clue why. I want a warning in the log whenever the room left for the content comes out negative. I also want an optional detailed trace of each measure pass. Layout behaviour must stay exactly as it is now.

In onMeasure the handle is measured first. The room left for the content along the sliding axis is then the offered size minus the handle's measured size minus topOffset. In the vertical case that is contentHeight, which goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. In the horizontal case it is contentWidth, used either as an EXACTLY spec or as an AT_MOST spec passed through getChildMeasureSpec. Neither value is checked before it becomes a spec.

This is where things can quietly go wrong. The subtraction has no lower bound. If the parent offers AT_MOST 80 for the height of a vertical drawer, with a handle 60 tall and a topOffset of 40, contentHeight is -20. A negative size packed into a measure spec does not mean anything sensible, and how the content reacts probably depends on the platform. An UNSPECIFIED spec usually carries a size of 0. A horizontal drawer inside something that leaves its width unspecified therefore always gets a contentWidth equal to minus the handle width minus the offset, for example -100 for a 60 wide handle and an offset of 40. Today all of this happens without a trace.

The task is diagnostics, not a change of layout. I therefore leave every computed value and every measure call exactly as they are. Clamping contentHeight to zero looks tempting and would arguably be better behaviour. But it would change what the content sees and what the drawer reports, and the drawer is used by at least two screens, PlaceDetails and TravellerAudioGuideActivity, which rely on today's sizes. Reporting first lets a maintainer see whether the negative case actually occurs before anyone decides how it should be resolved.

I use android.util.Log, which needs one new import, and a TAG constant named after the class so the output can be filtered. For the negative case I call Log.w right after each subtraction, guarded by a check that the result is below zero. The message carries the handle's measured size, topOffset, the computed value and the offered spec rendered by MeasureSpec.toString, which shows both mode and size. That last part matters: a negative result caused by an UNSPECIFIED spec with size 0 points to a different fix than one caused by a too-small AT_MOST or EXACTLY size.

For the general trace I add one Log.v just before setMeasuredDimension, wrapped in Log.isLoggable(TAG, Log.VERBOSE). onMeasure runs often, and building a long string on every pass would be wasteful when nobody is looking. The guard keeps the cost to a single check unless someone enables the tag. The line gives orientation, topOffset, both incoming specs, the handle and content measured sizes, and the final width and height. That is enough to recompute every branch of the method by hand.

The warnings are not behind isLoggable. WARN is loggable by default, and they fire only in the abnormal case. One catch remains: a horizontal drawer under an UNSPECIFIED width would warn on every pass. I accept that, because in that configuration the content really is measured with a negative bound, and the log should say so each time until the layout is fixed.

With a vertical drawer offered EXACTLY 800 tall, a 60 tall handle and an offset of 40, contentHeight is 700 now and afterwards, and no warning appears. With the verbose tag enabled, the trace reports a content height of 700 and a drawer height of 800. With AT_MOST 80 instead, contentHeight is -20 both before and after. The content is measured with the same spec as today, but a warning now names handle height 60, top offset 40, the AT_MOST 80 spec and -20. The horizontal branch behaves the same way with widths.

No existing comment becomes false, since nothing the comments describe changes. A test should pin down that the measured dimensions for the examples above are unchanged. Ideally it should also capture log output to check that exactly one warning is emitted when the handle and offset exceed the offered size along the sliding axis, and none when they fit, in both orientations.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -18,6 +19,8 @@
  */
 @SuppressWarnings("deprecation")
 public class SizableSlidingDrawer extends SlidingDrawer {
+
+	private static final String TAG = "SizableSlidingDrawer";
 
 	private boolean vertical = true;
 	private int topOffset = 0;
@@ -54,6 +57,13 @@
 			// Along the sliding axis the content gets exactly the remaining room. For example, a
 			// height of 800 with a handle 60 tall and an offset of 40 leaves 700.
 			int contentHeight = heightSize - handle.getMeasuredHeight() - topOffset;
+			if (contentHeight < 0) {
+				// Handle and offset alone need more height than offered, so the content is measured
+				// with a negative size. This is only reported; the measuring itself stays as it is.
+				Log.w(TAG, "Handle height " + handle.getMeasuredHeight() + " and top offset " + topOffset
+						+ " exceed offered height " + MeasureSpec.toString(heightMeasureSpec)
+						+ ", content height is " + contentHeight);
+			}
 			content.measure(getChildMeasureSpec(widthMeasureSpec, 0, content.getLayoutParams().width),
 					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 			// Only a width the parent fixes is kept as given. Otherwise the width shrinks to the
@@ -63,6 +73,13 @@
 			}
 		} else {
 			int contentWidth = widthSize - handle.getMeasuredWidth() - topOffset;
+			if (contentWidth < 0) {
+				// As in the vertical case: an offered width that is too small, or unspecified with a
+				// size of 0, leaves the content a negative width. Only reported, not corrected.
+				Log.w(TAG, "Handle width " + handle.getMeasuredWidth() + " and top offset " + topOffset
+						+ " exceed offered width " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", content width is " + contentWidth);
+			}
 			if (widthMode == MeasureSpec.EXACTLY) {
 				content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 						getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
@@ -80,6 +97,16 @@
 				height = Math.min(heightSize, Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight()));
 			}
 		}
+		// A full trace of the measure pass, built only when verbose logging is enabled for the tag,
+		// since onMeasure runs often.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (vertical ? "Vertical" : "Horizontal") + " drawer, top offset " + topOffset
+					+ ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", handle " + handle.getMeasuredWidth() + "x" + handle.getMeasuredHeight()
+					+ ", content " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+					+ ", drawer " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
 	}
 }
